When the server answers a sign-in or check-request detail lookup with a nonzero status, the screen stays blank and the user gets no hint that anything went wrong. The user should see a short message saying which detail could not be loaded.

Both request callbacks, the check-request one and the sign-in one, do all their work inside `if (bean_net.status==0)`. That block fills the time, place and note views and shows the picture when the file id is nonzero. Any other status falls through silently. The note field is disabled and the commit button is hidden, so the user is left looking at a read-only form with empty fields. Nothing tells them whether the record is really empty or whether the lookup failed.

I want to add an `else` branch to each status check that shows a short `Toast`. Each path gets its own text, "获取查岗详情失败" for the check-request path and "获取签到详情失败" for the sign-in path, matching the two titles the screen already sets. I prefer a toast to writing an error into one of the text views. The views are meant to show stored data, and an error string in the place or note field could be mistaken for a real record. A toast also works the same on both paths. On the sign-in path `user_name` and `layout_user_name` are never looked up, so writing into them there would fail. `Toast` needs a new import from `android.widget`, next to the widget imports already present. Inside the anonymous listeners the context has to be `Detail_InspectionActivity.this`.

The success path does not change. With status 0 the views are filled exactly as now, and `checkreq_fileid` is only set when the reply carries a nonzero id. Take a check-request reply with status 1. Today it leaves the time, place and note fields at their layout defaults and shows nothing. With the change it leaves the fields as they are and pops up "获取查岗详情失败". A sign-in reply with status 1 behaves the same way with "获取签到详情失败". Transport failures do not reach `onSuccess` at all, so they probably stay silent. That would need a separate failure listener, and I leave it out here.

A test should check that a status 0 reply fills the views and shows no toast. It should also check that a nonzero status shows the matching message on each path and leaves `checkreq_fileid` at 0.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -138,6 +139,8 @@
                         checkreq_fileid=bean_net.data.checkreq_fileid;
                         showImg(bean_net.data.checkreq_fileid);
                     }
+                }else {
+                    Toast.makeText(Detail_InspectionActivity.this,"获取查岗详情失败",Toast.LENGTH_SHORT).show();
                 }
             }
         }));
@@ -175,6 +178,8 @@
                         checkreq_fileid=bean_net.data.check_fileid;
                         showImg(bean_net.data.check_fileid);
                     }
+                }else {
+                    Toast.makeText(Detail_InspectionActivity.this,"获取签到详情失败",Toast.LENGTH_SHORT).show();
                 }
             }
         }));
